The command codes, packet types, connection states and live-board kinds each form a fixed set, but the interface only states their ranges in comments. Any code that receives a value from the wire and wants to know whether it is a real command or a known state has to repeat hex bounds such as 0x100, 0x11B, 0x12C and 0x13E. Those copies drift whenever a code is added. The interface should be the one place that answers "is this value one of ours?" for each group, so callers can reject unknown values without hard-coding the limits.

The interface is a flat list of integer constants grouped by purpose. Each group's doc comment describes its extent in prose. The first command block "runs from 0x100 to 0x11B with no gaps". The second "runs from 0x12C to 0x13E". Packet types sit at 0x01 to 0x04, with NOT_USE off at 0x0A. Connection states are "0x00 to 0x08". Live-board kinds are 0 to 3. None of these extents exists as a value a program can test against. A receiver that wants to check a command code before dispatching it has to type the hex limits itself. Because the lists are declared partly out of value order, the first name in a block is not always the smallest value. Reading the bounds off the list is also how such a copy goes wrong.

Classes implementing this interface use the names unqualified. A stand-in for a device also compares a function code against DVRP_STARTCAP and DVRP_STOPCAP. That kind of code is exactly where a "known command or not" test belongs, and today it has nothing to call.

I want the interface to carry the bounds of the two command ranges as named constants, plus small predicates for each group. Where a group is contiguous, its bounds can be expressed through existing names. DVRP_CMD_FIRST is DVRP_LOGIN and DVRP_CMD_LAST is DVRP_UPLOAD_FILE. DVRP_BB_CMD_FIRST is DVRP_BB_CHANGE_PASSWD, which at 0x12C is the smallest value even though it is declared sixth. DVRP_BB_CMD_LAST is DVRP_BB_REC at 0x13E. Defining the bounds by reference means nobody restates a number. The comment beside each bound says that a code added past the end must also move the bound, which is the one maintenance step this adds.

One alternative is to publish only the bound constants and let callers write the comparisons. That still spreads the inclusive-versus-exclusive decision across callers. The other alternative is a table or set of every code. That duplicates the list and has to be kept in step with it. Both ranges are verifiably contiguous: 0x100 through 0x11B are all taken, and so are 0x12C through 0x13E. So an inclusive range check is exact and needs no table. For the small groups I compare against existing named members rather than adding bound constants for each.

The predicates are isDvrpCommand and isBbCommand for the two ranges, and isCommand for either. Then come isPacketType, isConnectionState, isNspcState and isLiveBoardKind. Each sits directly under its group, so a reader adding a constant sees the check that depends on it.

The edge cases are the gaps and markers. A code between the ranges, 0x11C to 0x12B, must be refused by isCommand. For packet types I treat NOT_USE as not a usable type. Its name says as much, and the comment calls 0x05 to 0x09 free. isPacketType therefore accepts exactly 0x01 to 0x04, and its doc says so. For live boards, ABSENT is a legitimate value a board field can hold, so isLiveBoardKind accepts 0 to 3. The NSPC states are the four values 0x04 to 0x07 named in the state comment. LOGIN_FAILED at 0x08 is outside them.

Here are two examples. Code 0x11C currently means nothing anywhere in the interface, and a caller has no way to ask. Under the new lines, isDvrpCommand(0x11C) compares 0x11C against DVRP_CMD_LAST, which is 0x11B, and returns false. isBbCommand(0x11C) is false because it is below 0x12C, so isCommand(0x11C) is false. Code 0x139, DVRP_BB_SETUP_EX, gives isCommand true through the second range. For a packet, isPacketType(0x0A) is false and isPacketType(0x04) is true.

Static methods in an interface need Java 8 or later. The build is probably on that level already, but that still has to be checked. There is a second consequence. Static interface methods are not inherited by implementing classes or by sub-interfaces, so Protocol, which extends this interface, does not expose them. They must be called as ProtocolDefine.isCommand(...). The new constants, like all the existing ones, are inherited and can be used unqualified. No existing constant changes name or value, so every current comparison, such as func == ProtocolDefine.DVRP_STARTCAP, keeps compiling and gives the same answer. Nothing about the wire format moves.

The existing doc comments stay true. The first range is still 0x100 to 0x11B with no gaps, and the second is still 0x12C to 0x13E. The new comments restate those bounds next to the checks. Because those restated figures could go stale, I keep the code itself on the named constants.

A test should pin both ends of each range and one value past each end. That means 0xFF, 0x100, 0x11B and 0x11C for the first range, and 0x12B, 0x12C, 0x13E and 0x13F for the second. It should also pin 0x0A for packet types and 0x08 for isNspcState, which should be false. The test should check that each declared command constant passes isCommand, so that a future code added without moving a bound fails loudly. It should also assert that DVRP_BB_CMD_FIRST is the smallest BB constant despite its position in the list.

@@ -45,6 +45,21 @@
 	public static final int DVRP_UPLOAD_FILE	  		= 0x11B;    
 
 	/**
+	 * Bounds of the first command range, both inclusive. A code added past DVRP_UPLOAD_FILE must
+	 * also move DVRP_CMD_LAST, or isDvrpCommand will reject it.
+	 */
+	public static final int DVRP_CMD_FIRST				= DVRP_LOGIN;
+	public static final int DVRP_CMD_LAST				= DVRP_UPLOAD_FILE;
+
+	/**
+	 * Tells whether a code lies in the first command range, 0x100 to 0x11B. Codes of the second
+	 * range are not accepted here.
+	 */
+	public static boolean isDvrpCommand(int code) {
+		return code >= DVRP_CMD_FIRST && code <= DVRP_CMD_LAST;
+	}
+
+	/**
 	 * Upper bound on channels, 32.
 	 */
 	public static final int  MAX_CHANNEL				= 32;
@@ -62,6 +77,14 @@
 	public static final int  PKTYPE_ARBITRARY 	= 0x03;
 	public static final int  PKTYPE_STREAM		= 0x04;
 	public static final int  PKTYPE_NOT_USE		= 0x0A;
+
+	/**
+	 * Tells whether a value is one of the four packet types in use, 0x01 to 0x04. NOT_USE is
+	 * rejected, as is any value in the free 0x05 to 0x09 stretch.
+	 */
+	public static boolean isPacketType(int type) {
+		return type >= PKTYPE_REQUEST && type <= PKTYPE_STREAM;
+	}
 	
 	/**
 	 * Connection state codes 0x00 to 0x08, all distinct. The NSPC states take 0x04 to 0x07, and
@@ -78,6 +101,21 @@
 	public static final int DVRPC_STAT_LOGIN_FAILED		   = 0x08;
 
 	/**
+	 * Tells whether a value is one of the connection states, 0x00 to 0x08.
+	 */
+	public static boolean isConnectionState(int state) {
+		return state >= DVRPC_STAT_INITIAL && state <= DVRPC_STAT_LOGIN_FAILED;
+	}
+
+	/**
+	 * Tells whether a connection state is one of the four NSPC states, 0x04 to 0x07.
+	 * LOGIN_FAILED is not one of them.
+	 */
+	public static boolean isNspcState(int state) {
+		return state >= DVRPC_STAT_NSPC_INITIAL && state <= DVRPC_STAT_NSPC_DISCONNECTED;
+	}
+
+	/**
 	 * Live board kinds: 0 means absent, and 1 to 3 are the video standards.
 	 */
 	public static final int LIVEBD_ABSENT   = 0; 
@@ -85,6 +123,13 @@
 	public static final int LIVEBD_PAL	    = 2; 
 	public static final int LIVEBD_COMMON 	= 3;   
 	
+	/**
+	 * Tells whether a value is a live board kind, 0 to 3, ABSENT included.
+	 */
+	public static boolean isLiveBoardKind(int kind) {
+		return kind >= LIVEBD_ABSENT && kind <= LIVEBD_COMMON;
+	}
+
     /**
      * The second command range runs from 0x12C to 0x13E and does not overlap the 0x100 to 0x11B
      * range. In this first block the values descend from PLAY_REC (0x131) to CHANGE_PASSWD
@@ -117,6 +162,29 @@
  	
  // extreme record 
  	public static final int DVRP_BB_REC				= 0x013E;
+
+	/**
+	 * Bounds of the second command range, both inclusive. CHANGE_PASSWD holds the smallest value
+	 * even though it is not declared first. A code added past DVRP_BB_REC must also move
+	 * DVRP_BB_CMD_LAST, or isBbCommand will reject it.
+	 */
+	public static final int DVRP_BB_CMD_FIRST		= DVRP_BB_CHANGE_PASSWD;
+	public static final int DVRP_BB_CMD_LAST		= DVRP_BB_REC;
+
+	/**
+	 * Tells whether a code lies in the second command range, 0x12C to 0x13E.
+	 */
+	public static boolean isBbCommand(int code) {
+		return code >= DVRP_BB_CMD_FIRST && code <= DVRP_BB_CMD_LAST;
+	}
+
+	/**
+	 * Tells whether a code is a command of either range. Codes between the ranges, 0x11C to
+	 * 0x12B, are not commands.
+	 */
+	public static boolean isCommand(int code) {
+		return isDvrpCommand(code) || isBbCommand(code);
+	}
 
 
 
